In the report, a custom period whose end date lies before its start date matches no day at all, so the filtered order list comes back empty without any hint as to why. Both dates are still there, only in the wrong order. Such a period should be read as the days between the two dates, in the order list and the evaluation alike. Periods entered correctly must keep their results.

Both `evaluate` and `filterOrders` work out their date range with the same `when`: a `CUSTOM` period takes `customRange` as it comes, or `dateRange` if it is null, and every other period takes `dateRange`. Neither of them checks that the start is not after the end. In `filterOrders` the range then goes into `withinPeriod`, which requires that the date is not before `range.start` and not after `range.endInclusive`. If the bounds are reversed, no date can satisfy both conditions, so every order is rejected, whatever its user or status.

Take a `customRange` from 2024-03-31 to 2024-03-01 and an order scheduled for 2024-03-15. Today the date is before `range.start`, so `withinPeriod` is false and the order is lost. With the bounds swapped, the range runs from 2024-03-01 to 2024-03-31 and `withinPeriod` is true. An order scheduled for 2024-04-02 is rejected in both cases, as it should be. A range from 2024-03-10 to 2024-03-10 is not reversed, because its start is not after its end, so it still matches exactly that one day.

I swap the bounds rather than fall back to `dateRange`, as the code does for a null `customRange`. With a null range there is nothing to go on, but here the user has supplied both dates, and replacing them with a period relative to today would show figures for days nobody chose. Throwing an exception would be worse still for a report filter. Validating in the date picker may also make sense, but this class should cope with whatever `FilterState` it receives.

The correction has to apply to both computations. `ReportViewModel` runs case 1 to filter the orders and creates a case 0 instance for the evaluation, so fixing only the order list could leave the two working on different ranges. For that reason I move the duplicated `when` into one private function, `resolveRange`, which takes the filter and today's date and does the swap at the end. The null fallback and the fixed periods go through the same expressions as before. `evaluate` probably also uses its range to select time entries and passes it on in its result. If so, those entries are now matched too, and a consumer sees the ordered bounds instead of the reversed ones. I still want to check that no consumer relies on getting the bounds back exactly as entered.

A test should run case 1 with a reversed custom range and orders on both boundary days, between them and just outside, and expect the same list as for the range in the correct order. A single-day range and a `CUSTOM` period with a null `customRange` should pin down what must not change. For case 0, the test should compare the evaluation of a reversed range with that of the ordered one, including the range it reports if the result carries it.

@@ -64,6 +64,22 @@
         }.filterOrders()
     }
 
+    /**
+     * Works out the date range a filter stands for. Only a CUSTOM period reads customRange; all
+     * others derive their range from today. The start of the result is never after its end.
+     */
+    private fun resolveRange(filterState: FilterState, today: LocalDate): ClosedRange<LocalDate> {
+        val range = when (filterState.period) {
+            // A CUSTOM period whose customRange is null falls back to the period's own range
+            // relative to today.
+            StatisticsPeriod.CUSTOM -> filterState.customRange ?: filterState.period.dateRange(today)
+            else -> filterState.period.dateRange(today)
+        }
+        // A range that ends before it starts contains no day at all, so its bounds are swapped
+        // and it covers the days between the two dates.
+        return if (range.start.isAfter(range.endInclusive)) range.endInclusive..range.start else range
+    }
+
     private fun evaluate(): EvaluationData {
         val data = snapshot as EvaluationData
         val f = filter!!
@@ -72,13 +88,7 @@
         val times: List<TimeEntryEntity> = data.timeEntries
         // A null or blank scope user means no restriction, so every time entry is kept.
         val filteredTimes = if (scopeUserId.isNullOrBlank()) times else times.filter { it.userId == scopeUserId }
-        // A custom period carries its own range; all others derive it from today
-        val range = when (f.period) {
-            // A CUSTOM period whose customRange is null falls back to the period's own range
-            // relative to today.
-            StatisticsPeriod.CUSTOM -> f.customRange ?: f.period.dateRange(LocalDate.now())
-            else -> f.period.dateRange(LocalDate.now())
-        }
+        val range = resolveRange(f, LocalDate.now())
         val today = LocalDate.now()
         val orders = data.orders
         val positions = data.positions
@@ -243,13 +253,10 @@
         // With no device settings, role and user id reach resolveUserId as null.
         val scopeUserId = owner.resolveUserId(filter!!, settingsRole, settingsUserId)
         val today = LocalDate.now()
-        val range = when (filter!!.period) {
-            StatisticsPeriod.CUSTOM -> filter!!.customRange ?: filter!!.period.dateRange(today)
-            else -> filter!!.period.dateRange(today)
-        }
+        val range = resolveRange(filter!!, today)
         return orders.filter { entity: OrderEntity ->
             val date = OrderPeriods.resolveScheduledAt(entity).toLocalDate()
-            // Both ends of the range are inclusive.
+            // Both ends of the range are inclusive, and resolveRange has put them in order.
             val withinPeriod = !date.isBefore(range.start) && !date.isAfter(range.endInclusive)
             val roleMatch = scopeUserId.isNullOrBlank() || entity.assignedUserId == scopeUserId
             // A null status filter lets every status through.
